The saved device list is all or nothing when it is read back. If one record is damaged, for example it has too few '/'-separated parts or a domain that is not a number, the whole load throws and every saved device is lost. A device name that contains '/' is written out unchanged. When it is read back, its fields shift: the entry either throws or comes back quietly wrong, with the name split across mac and id. Reading should keep every record it can use, skip only the broken ones, and bring back names that contain '/' whole.

Today StringToLEGEE splits the saved string on ',' and each record on '/'. It then takes positions 0 to 3 as name, macAddress, id and domain, and runs Integer.parseInt on position 3. Nothing checks the number of parts or the domain text. A record with fewer than four parts throws ArrayIndexOutOfBoundsException, and a domain that is not an integer throws NumberFormatException. Either exception escapes the loop, so the caller gets no list at all rather than a list missing one entry. The Javadoc even states that it throws, but that is a description of the weakness, not a design anyone would want for a stored device list.

The second cause sits between the two converters. LEGEEtoString writes name, macAddress, id and domain verbatim with '/' between them. The name is the field a user is most likely to type freely, so a name such as "Living/Room" gets written as five parts. Reading that back reads positions from the left. For "Living/Room/AA:BB/7/2" the current code gives name "Living", macAddress "Room", id "AA:BB" and domain 7. That entry is simply wrong, and nothing signals it. If the id had not been numeric it would have thrown instead and taken the whole list with it.

Escaping '/' when writing would change the stored format, and strings already saved by the app would then be read differently. So the writer stays exactly as it is. Instead I change how a record is read. The domain is always the last part, and the id and mac come right before it. So I read a record from its right end: the last part is the domain, the two before it are id and mac, and everything left over is joined back with '/' into the name. Mac addresses use ':' and the id is probably a device identifier without '/', so the right three positions stay reliable while the name absorbs any extra slashes. For a plain four-part record this gives exactly the same fields as today: the name loop adds nothing beyond part 0, so part 1 is the mac, part 2 the id and part 3 the domain.

To keep the positions honest when reading from the right, I split with a limit of -1. Otherwise Java's split drops trailing empty strings and the count would shift. I also trim the domain before parsing, so a stray space next to a comma does not cost a device. Blank records, such as the empty piece from a leading comma, are skipped before splitting.

For the failure case I considered wrapping the whole loop in a try and returning an empty list on any error. That is what the caller effectively gets today, and it is the thing to avoid. Skipping per record is the point: a damaged entry costs one device, not all of them. The per-record parsing goes into its own private helper that returns null for an unreadable record. The loop then adds only non-null results and stays short, and the helper can be reasoned about in isolation. It is private, so no caller depends on its name.

Take "a/m1/7/2,b/m2" as an example. Today the second record splits into two parts, DeviceArray[2] throws, and the saved list does not load. With the new reading, "b/m2" has fewer than four parts and is skipped, and the result is one entry named "a" with macAddress "m1", id "7" and domain 2. The "Living/Room/AA:BB/7/2" record from before now gives name "Living/Room", macAddress "AA:BB", id "7" and domain 2. Written out again by LEGEEtoString, it produces the same text, so the round trip holds.

One behaviour changes for a shape that was never produced by the writer except through a slashed name. A record with extra trailing parts, like "a/m/7/2/x", used to take domain 2 and ignore the rest. Now it reads "x" as the domain, fails the parse and is skipped. That is acceptable because the writer only ever emits a domain last. A name containing ',' still cannot survive, since ',' separates records and the format cannot change. The comments keep saying that fields must not contain ',', and now say that mac and id must not contain '/'.

The comments need to follow. The Javadoc on StringToLEGEE currently promises that a short record or bad domain throws. That becomes false, so it now describes reading from the right and skipping unreadable records. The header comment describing the two converters gets a short note that reading skips records it cannot use. The existing example in the loop, "a/m1/7/2,b/m2/8/3" giving two entries with the second named "b" and domain 3, stays true and stays as it is.

Nothing else in the class needs to change. DeleteLEGEEList, AddLEGEEList, hexToASCII and alertCofirm do not touch this parsing. Both DeviceSettingActivity and MainControlActivity call hexToASCII on hex strings built from device status bytes, and that path is unaffected.

A test should pin down several cases. A plain list round-trips unchanged. A name with one or more '/' round-trips through LEGEEtoString and back with all four fields intact. A list with one short record, one non-numeric domain and one blank piece keeps the good entries in their original order and drops only the bad ones. A domain with surrounding spaces parses. Null or empty input still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the saved device list and for small UI and string tasks. StringToLEGEE and
  * LEGEEtoString convert a list of LEGEE to and from a single text form, "name/mac/id/domain"
- * records joined by commas. DeleteLEGEEList and AddLEGEEList change the list passed in and return
+ * records joined by commas; when reading, records that cannot be used are skipped rather than
+ * failing the whole list. DeleteLEGEEList and AddLEGEEList change the list passed in and return
  * that same list. hexToASCII turns hex digit pairs into characters, and alertCofirm shows a
  * confirm dialog that either button closes.
  */
@@ -25,9 +26,11 @@
     }
 
     /**
-     * An empty or null string gives an empty list. Each record needs at least four '/'-separated
-     * parts and an integer domain, or it throws. Fields must not contain ',' or '/', since those
-     * characters split records and fields.
+     * An empty or null string gives an empty list. A record is read from its right end: the last
+     * three '/'-separated parts are the mac, id and integer domain, and anything before them is the
+     * name, so a name containing '/' survives a round trip through LEGEEtoString. Records that are
+     * blank, have fewer than four parts or have a domain that is not an integer are skipped instead
+     * of throwing. Fields must not contain ',', and mac and id must not contain '/'.
      */
     public static List<LEGEE> StringToLEGEE(String LEGEEString) {
         List<LEGEE> LEGEEList = new ArrayList<>();
@@ -40,17 +43,49 @@
             // domain 3.
             LEGEEArray = LEGEEString.split(",");
             for (int i = 0; i < LEGEEArray.length; i++) {
-                String DeviceArray[] = LEGEEArray[i].split("/");
-                LEGEE l = new LEGEE();
-                l.name = DeviceArray[0];
-                l.macAddress = DeviceArray[1];
-                l.id = DeviceArray[2];
-                l.domain = Integer.parseInt(DeviceArray[3]);
-
-                LEGEEList.add(l);
+                // A record that cannot be read is skipped, so one damaged entry does not lose the
+                // rest of the saved list.
+                LEGEE l = parseLEGEERecord(LEGEEArray[i]);
+                if (l != null)
+                    LEGEEList.add(l);
             }
             return LEGEEList;
         }
+    }
+
+    /**
+     * Parses one "name/mac/id/domain" record, or returns null if it cannot be read. The last three
+     * parts are taken as mac, id and domain, and everything before them is joined back into the
+     * name, so a name that contains '/' is kept whole.
+     */
+    private static LEGEE parseLEGEERecord(String record) {
+        if (record == null || record.trim().length() == 0)
+            return null;
+
+        // The -1 limit keeps trailing empty parts, so positions counted from the end stay right.
+        String DeviceArray[] = record.split("/", -1);
+        if (DeviceArray.length < 4)
+            return null;
+
+        int last = DeviceArray.length - 1;
+        int domain;
+        try {
+            domain = Integer.parseInt(DeviceArray[last].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(DeviceArray[0]);
+        for (int i = 1; i < last - 2; i++) {
+            name.append("/").append(DeviceArray[i]);
+        }
+
+        LEGEE l = new LEGEE();
+        l.name = name.toString();
+        l.macAddress = DeviceArray[last - 2];
+        l.id = DeviceArray[last - 1];
+        l.domain = domain;
+        return l;
     }
 
     public static String LEGEEtoString(List<LEGEE> list) {
